Several settings can be read but never changed. The documents grid's type colours, the JSON output syntax, whether collection tabs show the database, whether a new tab always opens, the page size, the maximum line length, the read mode, the last run's version, and the what's-new and startup update-check flags all have getters but no way to store a new value. A preferences dialog or a startup routine therefore cannot persist them or notify open views.

Each of these should be settable through the same typed interface as the existing options. A colour reset should bring the default back. Nonsensical sizes should be refused rather than stored.

The class is a typed façade over one preference node. Each option has a getter that reads with a default. Some options also have a setter that turns the value into text and hands it to set. In the regions I am touching, the getters have no partner. getTypeColour reads "typeColour." plus the constant's name and gives null when the key is absent. getFormatOptions reads "jsonMode" and feeds it to JsonMode.valueOf. showDbInCollectionTabs and isAlwaysOpenNewTab read flags defaulting to false. getPageSize, getMaxLineLength and getReadMode read ints defaulting to 50, 80 and 0. getLastVersion reads a string defaulting to null. isWhatsNewEnabled and isUpdateCheckOnStartup read flags defaulting to true. Nothing in the class can write any of these keys.

The result is that the only way these values change is by hand-editing the settings file. That is awkward for a desktop tool. The what's-new check especially needs to record the version of the current run, or getLastVersion stays null for ever. Elsewhere in the program, callers set a value and then call save(); ToggleListener does exactly that after setAdvancedOptions. The natural shape is therefore one typed setter per option, following the existing setters. Each new setter converts its argument to the stored text and passes it to set, the same helper the existing setters use. Listeners hear about the key in the same way as for every other setting, and set's put rewrites the settings file before they are told.

I considered one public set(String, String) instead. It would be fewer lines, but it would push key names and text formats out to every caller, which is exactly what this class exists to hide. A typo in a key would then silently create a new, unread setting. Typed setters keep the stored format next to the getter that parses it. That matters here because several getters depend on an exact format. getFormatOptions needs a JsonMode constant name. getPageSize needs something its int lookup can parse. getTypeColour is read by the grid as "#rrggbb".

I also considered a save flag on each setter, like setShellExecutable has. Only that one setter has it, though, and the others rely on set, whose put already rewrites the file. I follow the majority so the new setters behave like setMongorcEnabled or setTutorialHidden. A dialog that changes several options then needs no flush of its own.

The type colour needs more thought than the others, because "null for the default" has to be reachable from the setter too. I cannot rely on storing a null value in the node, and the class never removes keys. So a reset stores an empty string, and the getter maps both an absent key and an empty stored value to null. setTypeColour(type, null) and setTypeColour(type, "") therefore both bring back the grid's default colour.

Take a type whose key today holds "". The current getter returns "", which the grid would probably try to read as a colour. After the change it returns null. That is the only change in what an existing getter returns, and it only applies to a value that could not have been a meaningful colour. A stored "#ff8800" comes back unchanged.

For the JSON syntax I store mode.name(). This is precisely the text the getter's valueOf expects, so a value written by setJsonMode can never trigger the IllegalArgumentException the getter's comment warns about. The indentation stays fixed on, and the setter's comment says so, because getFormatOptions still always builds with indent(true). I am not making indentation an option. The task asks only for the settings that can already be read.

The two tab flags are straightforward: Boolean.toString into the same keys the getters read, "showDbInCollectionTabs" and "alwaysOpenNewTab". The two flags that default to true get setters as well, setWhatsNewEnabled and setUpdateCheckOnStartup. The comment about their true default remains accurate because the getters are untouched.

Page size and maximum line length are where validation matters. Suppose a dialog passes 0 as the page size. Then every caller that pages with getPageSize, such as the details editor's setPaging call, would ask for empty pages, and a negative size is worse. Both setters therefore reject values below 1 with an IllegalArgumentException that names the bad value. The check comes before set, so nothing is written and no listener fires for a refused value. For example, setPageSize(100) stores "100", the listeners receive the set holding "pageSize", and getPageSize then returns 100 instead of the default 50. setPageSize(0) throws "The page size must be at least 1: 0", and the stored value, if any, stays as it was.

The read mode is an int whose meaning this class does not define, so I give it no range check. setReadMode stores Integer.toString of whatever it is given, and getReadMode reads it back the same way. Restricting it here would be guessing at rules that live elsewhere.

The last version is stored as given. It is meant to be called with the running program's version once the what's-new check has decided what to show, and the comment says the version must not be null. getLastVersion keeps its null default for a file that has never held the key. That is still the signal that no earlier run recorded anything.

No existing name changes, and every current caller keeps compiling and gets the same values. The new methods only add entry points. The stored formats are the ones the getters already parse: constant names, "true"/"false", decimal ints and raw strings. A settings file written by an older build reads exactly as before, and one written through the new setters is readable by the old getters. The empty-string colour is the only new convention, and an older build would simply pass it to the grid as it would have passed any stored empty value.

A test should pin down several things. Each setter's round trip: setJsonMode(JsonMode.RELAXED) makes getFormatOptions report relaxed output, and setPageSize(100) makes getPageSize return 100. A listener registered with addListener receives a set holding only the right key, for instance "typeColour." plus the constant name for setTypeColour. setTypeColour with null and with "" both make getTypeColour return null. setPageSize and setMaxLineLength throw for 0 and for -1 and notify no listener. setReadMode accepts 0 and negative values unchanged. The existing ShellSettingsPageTest style, with settings set and then read back, fits these cases directly.

@@ -121,8 +121,18 @@
      * The colour ("#rrggbb") the documents grid gives values of the type; null for the default.
      */
     public String getTypeColour(FieldType type) {
-        // The key carries the constant's name: for a constant named X it is typeColour.X.
-        return values().get("typeColour." + type.name(), (String) null);
+        // The key carries the constant's name: for a constant named X it is typeColour.X. An empty
+        // stored value stands for a colour that was reset, so it also gives null.
+        String colour = values().get("typeColour." + type.name(), (String) null);
+        return colour == null || colour.isEmpty() ? null : colour;
+    }
+
+    /**
+     * Sets the colour ("#rrggbb") the documents grid gives values of the type; null or an empty
+     * string brings back the default colour.
+     */
+    public void setTypeColour(FieldType type, String colour) {
+        set("typeColour." + type.name(), colour == null ? "" : colour);
     }
 
     /**
@@ -136,6 +146,14 @@
         return JsonWriterSettings.builder().outputMode(mode).indent(true).build();
     }
 
+    /**
+     * Chooses the syntax in which documents are written as JSON; the indentation stays on.
+     */
+    public void setJsonMode(JsonMode mode) {
+        // Stored as the constant's name, the text getFormatOptions passes to valueOf.
+        set("jsonMode", mode.name());
+    }
+
     public String getLicenseeFirstName() {
         return values().get("licenseeFirstName", "");
     }
@@ -180,8 +198,16 @@
         return flag("showDbInCollectionTabs", false);
     }
 
+    public void setShowDbInCollectionTabs(boolean show) {
+        set("showDbInCollectionTabs", Boolean.toString(show));
+    }
+
     public boolean isAlwaysOpenNewTab() {
         return flag("alwaysOpenNewTab", false);
+    }
+
+    public void setAlwaysOpenNewTab(boolean alwaysNewTab) {
+        set("alwaysOpenNewTab", Boolean.toString(alwaysNewTab));
     }
 
     public int getPageSize() {
@@ -189,12 +215,39 @@
         return values().get("pageSize", 50);
     }
 
+    /**
+     * Sets how many documents a page of results holds; the size must be at least 1.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1: " + size);
+        }
+        set("pageSize", Integer.toString(size));
+    }
+
     public int getMaxLineLength() {
         return values().get("maxLineLength", 80);
     }
 
+    /**
+     * Sets the maximum line length; it must be at least 1.
+     */
+    public void setMaxLineLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("The maximum line length must be at least 1: " + length);
+        }
+        set("maxLineLength", Integer.toString(length));
+    }
+
     public int getReadMode() {
         return values().get("readMode", 0);
+    }
+
+    /**
+     * Stores the read mode as its number; any value is kept as given.
+     */
+    public void setReadMode(int mode) {
+        set("readMode", Integer.toString(mode));
     }
 
     public ViewType getDefaultCollectionView() {
@@ -262,15 +315,31 @@
         return values().get("lastVersion", (String) null);
     }
 
+    /**
+     * Records the program version of this run, which later runs read as the last version; the
+     * version must not be null.
+     */
+    public void setLastVersion(String version) {
+        set("lastVersion", version);
+    }
+
     public boolean isWhatsNewEnabled() {
         // Unlike most flags here, this one defaults to true, as updateCheckOnStartup does.
         return flag("whatsNewEnabled", true);
     }
 
+    public void setWhatsNewEnabled(boolean enabled) {
+        set("whatsNewEnabled", Boolean.toString(enabled));
+    }
+
     public boolean isUpdateCheckOnStartup() {
         return flag("updateCheckOnStartup", true);
     }
 
+    public void setUpdateCheckOnStartup(boolean check) {
+        set("updateCheckOnStartup", Boolean.toString(check));
+    }
+
     public boolean isNonCommercialTermsPending() {
         return flag("nonCommercialTermsPending", false);
     }
